Item card binding failures are harder to act on than they should be. When `inflate` is asked to attach the card, the card is added to the parent before its views are checked. A layout with a missing view therefore leaves a broken card in the hierarchy while the call throws.

When a missing id has no resolvable name, the lookup of that name throws its own exception, which hides the missing-view report. A root of the wrong type fails with a bare cast error that never mentions the item card.

Each of these should fail cleanly and with a clear message.

The binding has three ways to fail, and each one reports the problem badly or leaves state behind. I want to fix all three while keeping the exception types that callers might already catch.

The first problem is in the three-argument `inflate`. It inflates the card with attachment off, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment there admits the consequence: a missing child throws only after the card has been added to parent. A caller that catches the failure still ends up with an unbound, half-usable card inside its container. It has no binding object to reach that card through and no clean way to back out. The fix is to swap the order. Bind first, keep the result in a local, attach only if that succeeded, and return the binding.

Swapping the order changes nothing for a valid layout. The same root is bound, the same root is added to parent, and the same binding comes back. Root still points at the card and not at the parent, because inflation still passes false. The existing comment about why attachment happens outside `inflate` stays true.

One side effect of the new order matters. Any exception from `bind` now leaves `parent` untouched, so I say so in the `inflate` documentation. I leave the requirement that parent be non-null when attaching as it is. That case still dereferences parent in `addView`, just after binding instead of before.

The second problem is the final throw in `bind`. It builds its message with `rootView1.getResources().getResourceName(id)`, and the comment there notes that this call throws `Resources.NotFoundException` when the id is unknown to the root's resources. So the one path meant to report "this view is missing" can instead throw an exception about resource lookup. That exception says nothing about a missing view. It can happen when the root's resources don't match the ids compiled into the binding, and that mismatch is exactly the situation in which a view goes missing.

I want the missing-view report to survive, so I add a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id written as hex with a `0x` prefix. The helper needs an import of `android.content.res.Resources`.

Consider an id the resources know, for example when `item3_icon` is absent. Lookups stop right after `item3_container` succeeds, and `id` still holds `item3_icon`. The message is "Missing required view with ID: " followed by the full resource name, exactly as today. The text does not change for any resolvable id, so anything matching on it keeps working.

Now consider an id the root's resources do not know, say 0x7f0a0042. Today the throw itself fails with `Resources.NotFoundException`. With the helper it becomes a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042". I keep `NullPointerException` as the type because that is what callers see today for every missing view whose id resolves. The only new behaviour is that this case now lands in the same type instead of a different one.

I considered catching the resource exception at the throw site inline, but a named helper keeps the deeply nested code readable. It also leaves room to reuse it if other messages ever need an id description.

The third problem is the root type. The only success exit casts `(RelativeLayout) rootView1` while building the binding. A root of another type then fails with the runtime's generic cast message. That message probably names the two classes but not which binding or layout was involved, and a stack trace pointing into a long constructor call doesn't help much.

I add an explicit `instanceof RelativeLayout` check just before the return. It throws `ClassCastException` with a message saying the item_card root must be a RelativeLayout and naming `rootView1.getClass().getName()`. Keeping `ClassCastException` rather than switching to `IllegalArgumentException` matters, because the field documentation promises that exception type and a caller may rely on it. Only the message changes.

Where the check sits is deliberate. It stays after all children are found, so a missing child is still reported before a wrong root type. That keeps the order the existing comment describes, and I reword that comment to talk about the check instead of the cast. For a LinearLayout root with every child present, the new message reads "Root view of item_card must be a RelativeLayout but was android.widget.LinearLayout".

I also looked at children found with the wrong type. Each lookup casts before its null check, so such a view throws a bare `ClassCastException` at the cast. Fixing that properly means changing every lookup in the nested chain, which is a much larger reshaping of `bind` than this fix warrants. I leave that behaviour and its comment as they are, and none of my new documentation claims otherwise.

Documentation has to follow these changes in a few places. The file header says `inflate` passes the root to `bind`. It now also says attachment happens only after binding succeeds, and that a missing view is named by resource name or by hex id. The `rootView` field comment now describes the explicit check and its message instead of a plain cast. The `bind` Javadoc gains a sentence on how the missing id is described and on the root-type exception. The comment on the final throw drops its warning that `getResourceName` can throw out of the error path, since that no longer holds.

Callers that use the one-argument `inflate` and then `setContentView(binding.getRootView())` see no difference, because they never attach through `inflate` and their layout binds successfully. They then read the tab fields, which are assigned exactly as before.

Tests should pin down several things. With a missing child and attachment requested, `bind`'s exception propagates and `parent.getChildCount()` is unchanged. With a valid layout and attachment, the card is added exactly once and the returned binding's root is that child. A missing view whose id resolves gives the unchanged message. An id unknown to the root's resources gives a `NullPointerException` whose message ends in the hex id, and no `Resources.NotFoundException`. A non-RelativeLayout root with all children present gives a `ClassCastException` whose message names the actual class. A root that both lacks a child and has the wrong type still reports the missing child.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of an item card: seven groups, each a LinearLayout container
  * holding an ImageView and a TextView, plus a FrameLayout, all under a RelativeLayout root.
- * inflate builds the view tree from the item_card layout resource and passes its root to bind.
+ * inflate builds the view tree from the item_card layout resource, passes its root to bind and
+ * attaches the card to a parent only after binding has succeeded.
  * bind looks up every required child by id in a fixed order and either returns a fully populated
- * binding or throws, naming the first view it could not find. Callers then read the public final
- * fields, which keep pointing at the views they were bound to.
+ * binding or throws, naming the first view it could not find by its resource name, or by its hex
+ * id when the name cannot be resolved. Callers then read the public final fields, which keep
+ * pointing at the views they were bound to.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 public final class ItemCardBinding {
 
     /**
-     * This is the view bind received, cast to RelativeLayout, so a root of any other type fails
-     * with ClassCastException.
+     * This is the view bind received, checked to be a RelativeLayout. A root of any other type
+     * fails with ClassCastException whose message names the item_card root and the actual class.
      */
     public final RelativeLayout rootView;
 
@@ -132,25 +135,29 @@
 
     /**
      * parent must be non-null when attachToParent is true, because it is dereferenced for addView.
-     * When attachToParent is false, parent may be null.
+     * When attachToParent is false, parent may be null. If binding fails, the exception from bind
+     * propagates and parent is left unchanged.
      */
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always passes false for attachment, so LayoutInflater returns the card root itself. The
         // parent, if given, only supplies layout params.
         View root = inflater.inflate(IdsTertiary.item_card, parent, false);
+        // Binding runs before any attachment, so a card with a missing view or a wrong root type
+        // throws while parent is still untouched and no unbound card is left in the hierarchy.
+        ItemCardBinding binding = bind(root);
         // Attaching here rather than inside inflate keeps root pointing at the card instead of at
         // parent, which bind needs in order to cast it to RelativeLayout.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attachment, so a missing child throws only after the card has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each lookup is checked before the next one starts, so only the first missing view is
-     * reported and later ids are never searched once one fails.
+     * reported and later ids are never searched once one fails. The missing view is named by its
+     * resource name, or by its hex id when the root's resources do not know that id. A root that
+     * is not a RelativeLayout fails with ClassCastException naming its actual class.
      */
     public static ItemCardBinding bind(View rootView1) {
         // id always holds the last looked-up id, so the error names the missing view
@@ -227,10 +234,13 @@
                                                                                             id = ResourceIds.extra_frame;
                                                                                             FrameLayout extraFrame1 = (FrameLayout) ViewFinder.findChildViewById(rootView1, id);
                                                                                             if (extraFrame1 != null) {
-                                                                                                // This is the only success exit. The root is cast
-                                                                                                // here, after every child is found, so a missing
-                                                                                                // child is reported before a wrong root type would
-                                                                                                // be.
+                                                                                                // The root type is checked here, after every child
+                                                                                                // is found, so a missing child is reported before a
+                                                                                                // wrong root type would be.
+                                                                                                if (!(rootView1 instanceof RelativeLayout)) {
+                                                                                                    throw new ClassCastException("Root view of item_card must be a RelativeLayout but was ".concat(rootView1.getClass().getName()));
+                                                                                                }
+                                                                                                // This is the only success exit.
                                                                                                 return new ItemCardBinding((RelativeLayout) rootView1, item1Container1, item1Icon1, item1Label1, item2Container1, item2Icon1, item2Label1, item3Container1, item3Icon1, item3Label1, item4Container1, item4Icon1, item4Label1, item5Container1, item5Icon1, item5Label1, item6Container1, item6Icon1, item6Label1, item7Container1, item7Icon1, item7Label1, extraFrame1);
                                                                                             }
                                                                                         }
@@ -256,8 +266,21 @@
         }
         // Reached when any lookup returns null. For example, if item3_icon is absent, lookups stop
         // right after item3_container succeeds, id still holds item3_icon, and its full resource
-        // name goes into the message. getResourceName itself throws Resources.NotFoundException if
-        // the id is unknown to the root's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView1.getResources().getResourceName(id)));
+        // name goes into the message. If the id is unknown to the root's resources, the message
+        // carries the hex id instead, so the missing-view report is never replaced by a lookup
+        // failure.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView1, id)));
+    }
+
+    /**
+     * Returns the full resource name of id as seen by the view's resources, or the id in hex with
+     * a 0x prefix when those resources cannot resolve it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
